On the banner upload form, a contest that has been tapped can be swapped for another but never un-chosen, even though a banner can be sent without one. Tapping the chosen contest again should clear the choice, so a mistaken tap does not tie the banner to a contest.

Every call to `N` currently ends in the same state: `contestId` takes the tapped item's id, the loop clears the flag on the listed items, and `setSelectedTab(true)` marks the tapped one. Nothing in that path puts `contestId` back to null, so the "no contest" state that the form starts with is lost after the first tap. The upload request is built with `fragment.contestId` as it stands, so an accidental tap goes out with the banner unless the user picks a different contest, which is no help to someone who wants none.

I want a second tap on the chosen contest to act as a toggle. The obvious test is to compare the tapped id with `contestId`, but the highlight lives on the item object while the id lives on the fragment. If the list is reloaded with fresh objects, which probably can happen, the id could still match a row that no longer looks selected, and a tap would then silently clear it. Remembering the item that was flagged and comparing by identity avoids that: only the very object this method marked can be unmarked, and a fresh copy is simply selected. It also means a missing id on an item cannot be mistaken for an existing choice.

Take contests with ids "10" and "20". Tapping "10" twice today leaves `contestId` at "10" with its flag set; with the toggle, the second tap leaves `contestId` null and the flag false. Tapping "10" and then "20" gives "20" as the only selection both before and after, because a different item always counts as a new choice. A third tap on "10" selects it again, since the remembered item is null by then.

The comment on `contestId` and the description of `N` both have to mention the cleared state. A null `contestId` is nothing new for the upload, since that is already its value when no contest has been tapped. A test should pin down the double tap, the switch between two items, the reselect after clearing, and a tap on a new object carrying the same id, which must select rather than clear.

@@ -83,9 +83,14 @@
     public String selectedLink;
     public Uri selectedImageUri;
     /**
-     * Id of the last contest tapped, set by N; it stays null until a contest is chosen.
+     * Id of the chosen contest, set by N; it is null until a contest is chosen and again after the
+     * choice is cleared.
      */
     public String contestId;
+    /**
+     * The contest item that N last flagged as selected, or null when no contest is chosen.
+     */
+    private GameContestListingItem selectedContest;
     public final m roleColorAdapter = q0.d0(new d0(this, 1));
     public final m contestAdapter = q0.d0(new d0(this, 0));
     public final m attachChannelAdapter = q0.d0(new d0(this, 2));
@@ -165,15 +170,19 @@
     }
 
     /**
-     * Makes the tapped contest the only selected one. It records contestId, clears setSelectedTab
-     * on every item in the adapter's current list, flags the tapped item and redraws all rows. For
-     * example, with three contests and the second tapped, only the second stays selected. The
-     * tapped item is flagged even if the list does not hold it.
+     * Makes the tapped contest the only selected one, or clears the choice when the tapped item is
+     * the one already selected. It updates contestId, clears setSelectedTab on every item in the
+     * adapter's current list, sets the tapped item's flag and redraws all rows. For example, with
+     * three contests and the second tapped, only the second stays selected; tapping it again
+     * leaves none selected. The tapped item's flag is set even if the list does not hold it.
      */
     @Override
     public final void N(GameContestListingItem gameContestListingItem) {
         Intrinsics.checkNotNullParameter(gameContestListingItem, "item");
-        this.contestId = gameContestListingItem.getContestID();
+        // Compared by identity because the selected flag lives on the item object itself.
+        boolean clearing = gameContestListingItem == this.selectedContest;
+        this.selectedContest = clearing ? null : gameContestListingItem;
+        this.contestId = clearing ? null : gameContestListingItem.getContestID();
         m adapterLazy = this.contestAdapter;
         Iterable iterable = (Iterable) ((p) adapterLazy.getValue()).d().c;
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -182,7 +191,7 @@
             ((GameContestListingItem) it.next()).setSelectedTab(false);
             arrayList.add(Unit.INSTANCE);
         }
-        gameContestListingItem.setSelectedTab(true);
+        gameContestListingItem.setSelectedTab(!clearing);
         ((p) adapterLazy.getValue()).notifyDataSetChanged();
     }
 
